The recent text-sticker list can only grow or be overwritten. An entry leaves only when the list is full and the oldest one is pushed out, or when its material disappears from both the assets and the disk. The text menu has no way to let a user delete a single recent sticker they no longer want. We need a public way to remove one recent entry. It should accept an entry as the list loaded it, or an equal sticker. The pruned list must be saved, and callers must be told whether anything was removed.

Today the file offers loading, counting and adding. Loading reads the stored list through RecordedWatermarks and drops entries whose material is not bundled or downloaded. It saves the pruned list, writing null when nothing is left, and then numbers fromRecentPosition in list order. Adding overwrites by position, replaces an equal entry, or appends. Nothing lets a caller take one entry out, so a sticker the user regrets stays until six newer ones push it off.

Removal should identify its target the same way adding does. That keeps the two operations consistent for callers. A sticker handed back from the recent menu carries a fromRecentPosition of zero or more, which loadRecentStickers assigned. Such a sticker should be removed from that slot. A sticker with a negative position, which is probably the default for entities not taken from the list, should be matched by equality. The match uses the same rule replaceSticker uses: equals plus an equal hash code, first match wins.

To avoid writing that matching loop twice, I pull it out of replaceSticker into a private helper that returns the index, or -1 when nothing matches. It still answers with stickers.indexOf(current) for the first matching entry. This keeps the exact index that replaceSticker writes to today, even in odd cases where equals and hashCode disagree. replaceSticker then only sets the slot when the index is not negative and returns true, so adding behaves as before. I prefer this to calling recentList.remove(sticker). That call would match on equals alone and could remove a different entry than the one add would replace.

The new public method returns false for a null sticker, and when loading gives null or an empty list. It also returns false when the position is past the end of the list. I follow addRecentSticker here: a stale position there is not retried by equality either. A position still inside the list is trusted even if pruning shifted entries, which is the same risk add already takes. When an index is found, the entry is removed and the list saved. An emptied list is saved as null, matching what loadRecentStickers does after pruning. The method then returns true.

One consequence has to be stated: removal renumbers the entries behind the removed one. Any TextEntity or StickerEntity a caller still holds from an earlier load for an entry behind the removed one now carries a stale fromRecentPosition. The menu code builds its texts from loadRecentStickers and buildTextsFromStickers. So after a removal it should reload rather than reuse old positions, or a later add could overwrite the wrong slot. I say this in the method's doc. Loading itself may still save a pruned list before the removal, as it already does for counting and adding.

Take a stored list [A, B, C] loaded with positions 0, 1 and 2. Today there is no call that drops B. With the new method, passing B with fromRecentPosition 1 gives [A, C], which is saved. The next load numbers A as 0 and C as 1, and the call returns true. Passing a fresh sticker with position -1 that equals C and has C's hash code finds index 2 and leaves [A, B]. Passing one that equals nothing returns false and saves nothing.

With a single stored entry [A], removing A empties the list, so null is saved. By the existing comment in loadRecentStickers, that stores an empty string. countRecentStickers should then report 0, and the menu's "no recents" check should behave as it does after pruning empties the list. Probably loadRecordedWatermarks returns null for that stored value, which still has to be checked. The removal path itself does not depend on it.

Tests should pin down several cases. Removal by a valid position drops exactly that slot. Removal by equality ignores an entry whose equals matches but whose hash code differs. A position past the end returns false and leaves storage untouched. Emptying the list stores the same value that pruning to empty stores. Adding must behave as before: a sticker equal to an existing entry still replaces it in place and returns false, and a full list still shifts.

@@ -3,8 +3,8 @@
  * RecordedWatermarks. Loading prunes entries whose material is neither listed in an asset folder
  * nor found on disk, and renumbers fromRecentPosition to list order. Adding either overwrites the
  * entry at that position, replaces an equal entry, or appends and drops the oldest entry when the
- * list is full. buildTextsFromStickers turns loaded stickers into text templates matched by
- * material id.
+ * list is full. Removing drops one entry, found by position or by equality, and saves the rest.
+ * buildTextsFromStickers turns loaded stickers into text templates matched by material id.
  */
 package com.renvozo.meitupic.modularembellish.text;
 
@@ -136,17 +136,25 @@
         RecordedWatermarks.saveRecordedWatermarks(recentList);
     }
 
-    private static boolean replaceSticker(List<StickerEntity> stickers, StickerEntity result) {
+    private static int indexOfSticker(List<StickerEntity> stickers, StickerEntity result) {
         if (stickers != null) {
             // A match needs both equals and an equal hash code, and only the first such entry is
-            // overwritten.
+            // used.
             final int hashCode = result != null ? result.hashCode() : 0;
             for (StickerEntity current : stickers) {
                 if (current.equals(result) && current.hashCode() == hashCode) {
-                    stickers.set(stickers.indexOf(current), result);
-                    return true;
-                }
-            }
+                    return stickers.indexOf(current);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean replaceSticker(List<StickerEntity> stickers, StickerEntity result) {
+        final int index = indexOfSticker(stickers, result);
+        if (index >= 0) {
+            stickers.set(index, result);
+            return true;
         }
         return false;
     }
@@ -206,4 +214,35 @@
         saveRecentStickers(recentList);
         return exist;
     }
+
+    /**
+     * Removes one recent entry and returns true when something was removed. An entry that came
+     * from the recent list is removed by its position; a stale position past the end removes
+     * nothing. Any other sticker is matched by equality. Later entries move up one slot, so
+     * callers should reload instead of reusing positions from an earlier load.
+     */
+    public static boolean removeRecentSticker(StickerEntity sticker) {
+        if (sticker == null) {
+            return false;
+        }
+        List<StickerEntity> recentList = loadRecentStickers();
+        if (recentList == null || recentList.isEmpty()) {
+            return false;
+        }
+        int index = -1;
+        if (sticker.fromRecentPosition >= 0) {
+            if (recentList.size() > sticker.fromRecentPosition) {
+                index = sticker.fromRecentPosition;
+            }
+        } else {
+            index = indexOfSticker(recentList, sticker);
+        }
+        if (index < 0) {
+            return false;
+        }
+        recentList.remove(index);
+        // An emptied list is saved as null, as loadRecentStickers does after pruning.
+        saveRecentStickers(recentList.isEmpty() ? null : recentList);
+        return true;
+    }
 }
